A long calendar name runs out of its text frame. Both the cover and the cover-style pages draw the name at the size the template gives, however wide it turns out, so it spills over the artwork around the frame or off the bitmap. The name is the user's own text, so the template cannot allow for it. Names that are too long should be drawn smaller so they stay within the frame, including where the name is written vertically. They should stay legible, so shrinking stops at 8 points at full scale and proportionally less on reduced pages. Names that already fit must look as they do now.

On the cover, the title's text size comes only from title.fontSize and the font: nanumpen gets 4 points more, anything else is used as is. The cover-style page does the same with ff. In neither place does the length of the name count for anything before it is drawn. The frame does have a width, but on the cover it serves to find the center point, not to limit the text.

Take a cover frame with posX 100 and width 200, a fontSize of 20 and a font other than nanumpen. The anchor is x 200. If the name measures 260 at that size, it runs from about 70 to 330 while the frame spans 100 to 300, so 30 pixels stick out on each side. Nothing fails; the result just looks wrong, and the longer the name, the worse it gets.

The direct remedy is to measure the name with the paint that is about to draw it, and step the size down one point at a time until it fits. Typeface and size are already on the paint by then, so the measurement includes the nanumpen bonus. In the example, assuming width follows size at roughly 13 pixels per point, 16 gives 208 and is still too wide, while 15 gives 195 and fits. The title is then drawn at 15, from about 102 to 298. A name measuring 180 at size 20 never enters the loop and keeps its size.

I considered computing the size in one go from the ratio of room to measured width. That is shorter, but hinting and rounding mean text width does not have to follow size exactly, so the result could still be a pixel too wide. Stepping measures the size it settles on and keeps whole-point sizes, and the few extra measurements are cheap next to drawing the page. Wrapping onto a second line would need vertical room that the template has not promised, and cutting the name off would lose the user's text.

The page has two complications. Its coordinates are divided by scale, so the room must be too, and the smallest size has to follow. The calendar view asks for pages at 2.0f, which makes the floor 4 instead of 8. With ff at 9 and a frame 100 wide, the room is 50; a name measuring 63 at 9 drops to 7, where it takes about 49. Text type 6 is turned by 90 degrees, so the name runs down the page and the frame's height is what limits it, not its width. This takes the template's height to be that of the frame as it lies on the page, which still has to be checked against a real template with a vertical title.

The sizing must happen before the vertical branch, because the baseline there is pushed down by half the text height, and that height should belong to the final size. Each frame sets its size from ff just beforehand, so a reduction made for one frame does not carry over to the next.

A frame with no positive extent gives nothing to fit into, so the name keeps its size there. A name still too wide at the floor is drawn at the floor: one needing 30 pixels per point takes 240 in the 200 wide cover frame, 20 over on each side, against 600 at size 20 today. A template size already at or below the floor is left alone, never raised. No signature changes, so the calendar screens that call drawCover and drawPage pick this up as they are.

Tests should pin down that a fitting name keeps its exact size, that a wide one ends at the largest whole step that fits, that the floor holds at scale 1 and scale 2, that a zero-width frame changes nothing, and that a type 6 frame is limited by height. The cover comment that calls the branch's size final also has to be corrected, since that size is now only the starting point.

@@ -39,6 +39,10 @@
 // Renders calendar covers and pages (background, photo frames, icons, texts)
 // into a bitmap, composited onto the calendar shadow.
 public class PageRenderer {
+    // Smallest text size, at full scale, that a long calendar name is shrunk to. Pages divide it
+    // by their scale, so it is 4 at scale 2.
+    private static final float MIN_NAME_SIZE = 8f;
+
     // Renders the cover (kind 1) using the template built from the settings and the
     // first photo of the source page.
     public static final Bitmap drawCover(Context ct, AppSettings set, PageTemplate source) {
@@ -170,14 +174,17 @@
             if (title != null) {
                 paint.setColor(Color.rgb(title.colorR, title.colorG, title.colorB));
                 paint.setTextSize(title.fontSize * 1f);
-                // The branch decides the final text size, overriding the line above: the nanumpen
-                // font gets 4 points more, so fontSize 20 draws at 24; every other font draws at
-                // fontSize.
+                // The branch decides the starting text size, overriding the line above: the
+                // nanumpen font gets 4 points more, so fontSize 20 starts at 24; every other font
+                // starts at fontSize.
                 if (set.fontName.equals("nanumpen")) {
                     paint.setTextSize((title.fontSize + 4) * 1f);
                 } else {
                     paint.setTextSize(title.fontSize * 1f);
                 }
+                // A name wider than the title frame is drawn smaller, down to MIN_NAME_SIZE; a
+                // name that fits keeps the starting size.
+                fitNameSize(paint, set.name, title.width * 1f, MIN_NAME_SIZE);
                 Log.e("cover title font size", "" + title.fontSize);
                 // With center alignment, x is the frame's horizontal center and y, the frame's
                 // vertical center, becomes the text baseline. E.g. posX 100 with width 200 gives x
@@ -515,6 +522,11 @@
                             } else {
                                 paint.setTextSize(ff);
                             }
+                            // The name must fit in the direction it runs: down the frame's height
+                            // for the vertical text type 6, across its width otherwise. This comes
+                            // before the vertical branch, which measures the text height.
+                            float room = (t.textType == 6 ? t.height : t.width) / scale;
+                            fitNameSize(paint, string2, room, MIN_NAME_SIZE / scale);
                             // For text type 6 the canvas is rotated 90 degrees around the frame
                             // center. The baseline is pushed down by half the text height so the
                             // glyphs center on that point, and save and restore keep the rotation
@@ -688,6 +700,21 @@
         return output;
     }
 
+    // Lowers the paint's text size one point at a time until the name is no longer than room.
+    // The typeface and the starting size must already be set on the paint.
+    private static void fitNameSize(Paint paint, String name, float room, float minSize) {
+        // A frame without any extent gives no limit to fit into, so the size stays as it is.
+        if (room <= 0f) return;
+
+        float size = paint.getTextSize();
+        // The size never drops below minSize, so an extremely long name can still run over. A
+        // starting size at or below minSize is kept.
+        while (size - 1f >= minSize && paint.measureText(name) > room) {
+            size -= 1f;
+            paint.setTextSize(size);
+        }
+    }
+
     /**
      * Template file names are appended directly to these folders under StoragePaths.calendarPath;
      * a background named name resolves to calendarPath + bg/ + name.
